The home screen test follows only one tap into the editor: the first template of row 3. If the home rows mapped a later tap to the wrong template, for instance by shifting templates when promoted apps are mixed in, the test would still pass. Likewise, only row 1's "see all" link is followed into the chooser. I want the test to cover every template of every row, each opening the editor with that template and its own category in the category's order. I also want every row's "see all" link to open a chooser with that row's templates.

Today the first test builds the home screen from the splash's own intent and checks, for every row, that the category name matches and that the number of visible images equals the category's template count. Only after that does it follow a tap. It takes the first visible position of row 3 and checks that the editor receives categories.get(3) under "category" and the first template under "templates". So the tests check how many templates each row shows, but not which template each position opens.

This gap matters because of how the rows are built. Each row's RecyclerView mixes templates with promoted-app items, and the comments say a promoted item may even come before the first template. An adapter that interleaves two kinds of item has to turn an adapter position back into a template index. That conversion is exactly where an off-by-one or a skipped offset would hide. The count check would not catch it, since the same number of images would still be visible. The single tap would not catch it either, since it only exercises the first template.

The row-by-row loop already calls templatePositions for each row, and that helper returns the positions in ascending order. The natural sharpening is therefore positional: the k-th visible image of a row must open the k-th template of that row's category. Take the example the helper's own comment gives, a row of 5 items with 2 promoted apps. Suppose the promoted apps sit at positions 1 and 3. Then templatePositions returns [0, 2, 4]. Today only position 0 would ever be tapped, and only in row 3. In the new test, position 2 must deliver templates.get(1) and position 4 must deliver templates.get(2). A tap that delivered templates.get(2) at position 2 would now fail.

I add this as a separate test rather than growing the first one. The first test is about the splash hand-off, the notification permission request and the basic shape of the rows. Packing eleven rows of taps into it would make a failure harder to read. The new test builds HomeScreen directly, as the see-all and creations tests already do. For each row it checks that the visible count matches the template count, and only then taps each visible position in turn. That size check is repeated on purpose, so that a mismatch fails with a clear count comparison instead of an index error from templates.get(k).

To keep the new test and the old one consistent, I pull two small static helpers out beside imageAt and templatePositions. One taps the image at a position and returns the next started activity. The other asserts that an intent targets StickerActivityPath and carries the given category's name under "category" and the given template's frameUrl under "templates". The first test's tap at row 3 then uses these helpers. It keeps exactly its checks: the class name, the category name and the first template's frameUrl. The comment about which extra holds what moves onto the assertion helper, where those extras are now read. Keeping these as static helpers matches how imageAt and templatePositions are already shared.

Tapping uses imageAt, which scrolls to the position and lays the list out at 1000x1000 before finding the holder. Calling it once per tap is therefore safe even for positions far from the start. templatePositions has already bound every position once, so a second pass only repeats that work.

After each row's taps, the new test asserts that no further activity was started. getNextStartedActivity hands out started intents one at a time. The see-all test already gets the chooser as the very next started activity after its click, which probably means building HomeScreen starts nothing by itself. So an extra intent left over at the end of a row would mean some tap started two screens. That would otherwise go unnoticed, and the check makes each tap pin down exactly one start.

The see-all test has the same shape of gap. It clicks row 1's link and compares the chooser's visible template count with categories.get(1). A link that always opened the same category, or one shifted by a row, would pass whenever the neighbouring category happened to hold the same number of templates. I turn it into a loop over every row. Each iteration clicks that row's text_see_all, checks that the started component is StyleChooserActivity, builds the chooser from that exact intent, and compares templatePositions of its gridView_frames with categories.get(i).templates.size().

Row 1 stays inside the loop, so the original check is kept, not loosened. I update the comment that says row 1's link is the one tapped, because it would no longer be true.

I considered also asserting something about the promoted-app positions, such as where a tap on one of them leads. Nothing in this test shows what a promoted item does when tapped. Pinning a destination would mean guessing at the adapter's behaviour, so I leave those positions alone. They are still covered indirectly: the count assertion and the ordered template mapping together leave exactly the non-visible positions for promoted items.

One edge case is a category with no templates. The inner tap loop then simply does nothing, the count check compares 0 with 0, and the drain check still holds. Another is the number of rows. The first test asserts 11 categories against the asset. The new test compares rows.getChildCount() with categories.size(), so it keeps working if the asset changes, in line with setUp's comment that the expectations follow the asset.

The class comment at the top describes tapping a template and tapping "see all" as single journeys. I rewrite it to say that every template position of every row is followed to the editor in category order, and that every row's "see all" link is followed to the chooser. I also mention the two new helpers next to the existing ones.

Nothing else changes. setUp, imageAt, templatePositions, the permission assertions and the creations test stay as they are, and no new imports are needed. Intent, Template, TemplateCategory, StickerActivityPath and the assertion methods are all imported already.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen through Robolectric: the splash screen hands off to HomeScreen, which
  * asks for notification permission and builds one row per category loaded from collages.json. Each
- * row holds a RecyclerView that mixes template items with promoted-app items. The two static
- * helpers force a row to lay out and then tell the two kinds of item apart by their image's
- * visibility. Tapping a template, tapping "see all" and the "my creations" row are each followed
- * to the screen they open, with the extras that screen receives. setUp stores a tier before each
- * test and loads the categories that the assertions compare against.
+ * row holds a RecyclerView that mixes template items with promoted-app items. The static helpers
+ * force a row to lay out, tell the two kinds of item apart by their image's visibility, follow a
+ * tap to the activity it starts and check the editor's extras. Every template position of every
+ * row is followed to the editor, where the k-th visible image must carry the category's k-th
+ * template; every row's "see all" link is followed to the chooser; and the "my creations" row is
+ * checked against saved collages. setUp stores a tier before each test and loads the categories
+ * that the assertions compare against.
  */
 package com.km.beforeaftercollages;
 
@@ -93,6 +95,25 @@
         return shown;
     }
 
+    /**
+     * Taps the image at a position of a row and returns the activity that the tap started, so a
+     * test can follow the tap to the screen it opens.
+     */
+    static Intent tapAndGetStarted(HomeScreen home, RecyclerView list, int position) {
+        imageAt(list, position).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an intent opens the editor. The editor gets the whole category under "category"
+     * and the tapped template alone, a single Template, under "templates".
+     */
+    static void assertOpensEditor(Intent editor, TemplateCategory category, Template template) {
+        assertEquals(StickerActivityPath.class.getName(), editor.getComponent().getClassName());
+        assertEquals(category.name, ((TemplateCategory) editor.getSerializableExtra("category")).name);
+        assertEquals(template.frameUrl, ((Template) editor.getSerializableExtra("templates")).frameUrl);
+    }
+
     @Test
     public void homeShowsCategoriesAndATappedTemplateOpensTheEditor() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -126,29 +147,49 @@
         RecyclerView list = rows.getChildAt(3).findViewById(R.id.recycler_category_templates);
         // The first visible position may come after a promoted item, which is why the position is
         // looked up rather than assumed to be 0.
-        imageAt(list, templatePositions(list).get(0)).performClick();
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(StickerActivityPath.class.getName(), editor.getComponent().getClassName());
-        // The editor gets the whole category under "category" and the tapped template alone, a
-        // single Template, under "templates".
-        assertEquals(categories.get(3).name, ((TemplateCategory) editor.getSerializableExtra("category")).name);
-        assertEquals(categories.get(3).templates.get(0).frameUrl,
-                ((Template) editor.getSerializableExtra("templates")).frameUrl);
+        assertOpensEditor(tapAndGetStarted(home, list, templatePositions(list).get(0)),
+                categories.get(3), categories.get(3).templates.get(0));
     }
 
     @Test
     public void seeAllOpensTheChooserWithEveryTemplateOfTheCategory() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         LinearLayout rows = home.findViewById(R.id.layout_categories);
-        // Row 1's "see all" link is the one tapped; the chooser must then show every template of
-        // categories.get(1).
-        rows.getChildAt(1).findViewById(R.id.text_see_all).performClick();
-
-        Intent seeAll = shadowOf(home).getNextStartedActivity();
-        assertEquals(StyleChooserActivity.class.getName(), seeAll.getComponent().getClassName());
-        StyleChooserActivity chooser = Robolectric.buildActivity(StyleChooserActivity.class, seeAll).setup().get();
-        RecyclerView grid = chooser.findViewById(R.id.gridView_frames);
-        assertEquals(categories.get(1).templates.size(), templatePositions(grid).size());
+        assertEquals(categories.size(), rows.getChildCount());
+        // Each row's "see all" link is tapped in turn; the chooser it opens must show every
+        // template of the category at the same index, so a link that opened a neighbouring
+        // category with a different template count fails.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.text_see_all).performClick();
+
+            Intent seeAll = shadowOf(home).getNextStartedActivity();
+            assertEquals(StyleChooserActivity.class.getName(), seeAll.getComponent().getClassName());
+            StyleChooserActivity chooser = Robolectric.buildActivity(StyleChooserActivity.class, seeAll).setup().get();
+            RecyclerView grid = chooser.findViewById(R.id.gridView_frames);
+            assertEquals(categories.get(i).templates.size(), templatePositions(grid).size());
+        }
+    }
+
+    @Test
+    public void everyTemplateOfEveryRowOpensTheEditorWithThatTemplate() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        LinearLayout rows = home.findViewById(R.id.layout_categories);
+        assertEquals(categories.size(), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TemplateCategory category = categories.get(i);
+            RecyclerView list = rows.getChildAt(i).findViewById(R.id.recycler_category_templates);
+            ArrayList<Integer> shown = templatePositions(list);
+            // Checked first so that a mismatch fails on the counts rather than on an index.
+            assertEquals(category.templates.size(), shown.size());
+            // Promoted apps may sit between templates, but the templates keep the category's
+            // order: the k-th visible image opens the k-th template, whatever its position.
+            for (int k = 0; k < shown.size(); k++) {
+                assertOpensEditor(tapAndGetStarted(home, list, shown.get(k)), category,
+                        category.templates.get(k));
+            }
+            // Each tap started exactly one activity, so nothing is left over after the row.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
